History rows can show the wrong speed. When a speed is positive but the speed formatter does not split it into exactly two parts, the row's download or upload cell is not written at all. Because the list reuses row views, that cell keeps whatever the previous record put there, which may be another test's figure or a stale "--". Every bound row should show its own record's speeds. Any positive value the formatter does render should be shown, and a value it cannot render should read as not measured.

Today onBind looks up the four views and sets the icon and the time on every call, because both icon branches call setImageResource and the time view always gets the formatted date. The two speed cells are handled differently. For a speed of zero or less they get "--". For a positive speed the code calls SpeedFormatter.splitSpeed and writes the text only when the result has length 2. With any other length the cell is left alone, and a comment says so.

That gap is a real bug, not just a cosmetic one. These rows are bound through a BindingAdapter holder, and the holder's itemView gets reused. So "left unchanged" does not mean empty. It means whatever the last bound record wrote. Suppose the holder last showed a record whose download cell read "--", and it is now bound to a record with a positive downSpeed for which splitSpeed returns a single part. The cell still reads "--", as if the test measured nothing. If the previous record had a real figure, the row shows that other test's speed next to this test's date. The user cannot tell.

The fix I want is that each speed cell is written on every bind, whatever the formatter returns. The download and upload cells follow identical rules and were written as two copies of the same block. So I am moving the rule into one private static method that turns a speed into the cell text. onBind then sets both cells from it unconditionally. That removes the duplicated branches, and it makes the "always overwrite" property structural rather than something each branch has to remember.

There is a choice about what to show when the count is not two. One option is to show "--" for anything but exactly two parts. The other is to join whatever parts come back. Joining all parts keeps today's output for the normal two-part case, since downParts[0] + downParts[1] is just the two parts concatenated in order with no separator. It also still shows something meaningful if the formatter ever returns one part, or more than two. Throwing away a value that was rendered seems worse than printing it. So I join every part in order. An empty array, or a null result, gives "--", which already means "no figure" in this row. I also skip null elements so the word "null" never lands in the cell, and if nothing remains after that, the result is "--" too.

The non-positive rule stays exactly as it is: speed <= 0 yields "--". The code that records a result creates a HistoryBean with downSpeed and upSpeed of 0 and type 1, and later sets only downSpeed. So a stored row with upSpeed 0 is normal and must still read "--". I am keeping the comparison on 0L so a negative value is also treated as not measured.

Here are some worked examples. For upSpeed = 0, the present code sets "--", and the new code returns "--" before calling the formatter, so nothing changes. For a positive downSpeed where splitSpeed returns two parts a and b, the present code sets a + b, and the new code builds a + b with the same result. For a positive downSpeed where splitSpeed returns one part p, the present code leaves downSize showing the previous row's text, while the new code sets p. Where splitSpeed returns an empty array, the present code again leaves the old text, and the new code sets "--".

Comments need mending along the way. The class header says each speed is printed through SpeedFormatter, or "--" when not positive. It should now say that all returned parts are joined, that "--" also covers a formatter result with nothing in it, and that the cells are always overwritten. The inline comments that describe leaving the text unchanged become false, and they go away with the blocks they describe. I am also documenting on the downSpeed and upSpeed fields that a value of zero or less means the speed was not measured. The helper relies on that, and so does the code that stores 0 for a missing upload.

Nothing outside the speed cells changes. The view lookups, the NullPointerException naming the first missing view, the icon choice and the date text stay as they are. The getters and setters that the DAO, the insert and update adapters and the result screen use are untouched, so the stored columns and their values are unaffected. splitSpeed is already called in this file with a long, and StringBuilder is in java.lang, so no new import is needed.

A test should bind the same holder twice. First it binds a record whose speeds read "--", then a record with a positive speed whose formatted parts are not two. It then asserts that the second bind shows the new record's text rather than "--". It should also pin the join for the two-part case, so the normal display is proven unchanged. Finally, it should check that zero and negative speeds still give "--" in both cells.

@@ -2,8 +2,10 @@
  * Carries one speed-test record (a timestamp, a type, and download and upload speeds) and renders
  * it into a history row. onBind looks up four views in order: downSize, icon, time and upSize. It
  * throws with the name of the first view that is missing. Otherwise it picks an icon from the
- * type, prints the timestamp with the date above the time, and prints each speed through
- * SpeedFormatter, or "--" when the speed is not positive. The fields match the columns of the
+ * type, prints the timestamp with the date above the time, and prints each speed by joining every
+ * part SpeedFormatter returns, or "--" when the speed is not positive or the formatter returns no
+ * parts. Both speed cells are written on every bind, so a reused row never keeps the speeds of the
+ * record it showed before. The fields match the columns of the
  * HistoryBean table that RoomDB_Impl creates, where time is the primary key.
  */
 package com.zennora.wifispeed.bean;
@@ -30,12 +32,18 @@
 import com.drake.brv.BindingAdapter;
 
 public final class HistoryBean implements ItemBind {
+    /**
+     * Download speed handed to SpeedFormatter; zero or less means it was not measured.
+     */
     private long downSpeed;
     /**
      * Milliseconds since the epoch, as passed to new Date. It is also the primary key of the
      * HistoryBean table, so two rows there cannot share the same time.
      */
     private long time;
+    /**
+     * Upload speed handed to SpeedFormatter; zero or less means it was not measured.
+     */
     private long upSpeed;
     /**
      * 0 selects the data icon; any other value selects the connected icon.
@@ -80,29 +88,10 @@
                         String formatted = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(this.time));
                         Intrinsics.checkNotNullExpressionValue(formatted, "format.format(d1)");
                         timeView.setText(formatted.replace(" ", "\n"));
-                        // A zero or negative speed counts as not measured. A positive speed is
-                        // split by SpeedFormatter into two parts, which are joined with no
-                        // separator. If it does not return exactly two parts, the text is left
-                        // unchanged.
-                        if (this.downSpeed > 0L) {
-                            String[] downParts = SpeedFormatter.splitSpeed(this.downSpeed);
-                            if (downParts.length == 2) {
-                                downSize.setText(downParts[0] + downParts[1]);
-                            }
-                        } else {
-                            downSize.setText("--");
-                        }
-                        // As for download, a missing upload speed shows "--".
-                        if (this.upSpeed > 0L) {
-                            // Same handling as download: two parts are joined, and any other count
-                            // leaves upSize as it was.
-                            String[] upParts = SpeedFormatter.splitSpeed(this.upSpeed);
-                            if (upParts.length == 2) {
-                                upSize.setText(upParts[0] + upParts[1]);
-                            }
-                        } else {
-                            upSize.setText("--");
-                        }
+                        // Both speed cells are always overwritten, because the holder may still
+                        // show the speeds of the record it was bound to before.
+                        downSize.setText(speedText(this.downSpeed));
+                        upSize.setText(speedText(this.upSpeed));
                         return;
                     }
                 }
@@ -112,6 +101,28 @@
         // that lookup.
         String resourceName = itemView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Text for one speed cell. A zero or negative speed counts as not measured and gives "--".
+     * A positive speed is split by SpeedFormatter and every part is joined in order with no
+     * separator; if no usable part comes back, the cell also shows "--".
+     */
+    private static String speedText(long speed) {
+        if (speed <= 0L) {
+            return "--";
+        }
+        String[] parts = SpeedFormatter.splitSpeed(speed);
+        if (parts == null) {
+            return "--";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                text.append(part);
+            }
+        }
+        return text.length() > 0 ? text.toString() : "--";
     }
 
     public final int getType() {
